The runner can follow only a single tap. The tap property names exactly one view. A click that opens no new activity, such as one that reveals a panel in place, crashes the run instead of saving the changed screen. So there is no way to reach a screen two steps from the launcher, or to capture an in-place change.

I would like -Dtap to accept several view id names separated by commas. They should be clicked in order, each on whatever screen the previous click left. Each resulting screen should be saved as target/screen-2.png, target/screen-3.png and so on. A click that starts no activity should save the screen of the activity that was clicked.

Today run reads the tap property once and treats its whole value as one resource name. It passes that name to getIdentifier, clicks the view found under the id, and hands shadowOf(activity).getNextStartedActivity() straight to start. That shape allows one step past the launcher and nothing more. It also assumes the click always starts an activity.

Two inputs show the limits. With -Dtap=play, where play opens a second activity, the present lines save the launcher to target/screen-1.png and the second activity to target/screen-2.png, which is fine. With -Dtap=play,pause, the whole string "play,pause" goes to getIdentifier. No id has that name, so it gives 0, findViewById finds nothing and performClick throws a NullPointerException. The last case is a single tap on a view whose listener only changes the current layout. There getNextStartedActivity returns null, and start throws as soon as it calls intent.getComponent().

The tap property stays the user's entry point, because that name is what people pass on the command line. Its value becomes a comma-separated list. A single name contains no comma, so it splits into a list of one, and the existing -Dtap=play run behaves as before: the same click, the same start, the same target/screen-2.png. I trim each piece so that "play, pause" works as well. I do not skip empty pieces. An empty name still goes to getIdentifier and fails the way an unknown name fails today, which keeps mistakes loud. A trailing comma gives no empty piece anyway, because String.split drops trailing empty strings.

The click moves into its own helper that takes the current activity and one name and returns the activity now on screen. The loop in run then stays short. It clicks, saves under a counter that starts at 2, and carries the returned activity into the next round. The helper asks the activity itself for its resources and package name. The activity is a Context, so this gives the same answer as the application context run uses for the first screen.

Another option is a separate property per step, such as tap1 and tap2. I reject it because the number of steps would be fixed in the code, and a list in one property already says the order. I also considered leaving the null case to throw. But a click that changes the screen in place is exactly something a user wants captured. Returning the clicked activity when no intent was started is the natural reading of "the screen that follows the click".

The helper idles the main looper after the click and before it looks for a started activity. startActivity records its intent synchronously, so the lookup does not depend on the idle. However, a listener that posts its layout change would otherwise not be drawn before save runs. When the click does start an activity, start already idles after setup, so the new screen is settled too. Under the new lines, -Dtap=play,pause with play opening a second activity and pause changing it in place gives three files. The launcher goes to screen-1, the second activity to screen-2, and the second activity after the pause click to screen-3.

One thing still needs checking. getNextStartedActivity probably reads a queue shared across activities rather than one per activity. If an activity's setup itself starts another activity, the next click in the chain would then pick up that earlier intent. I accept this for now, since each click consumes what it finds. A chain through such an activity would show it at once as an unexpected screen.

The comment about getIdentifier giving 0 moves with the click into the helper, where it is still true. The file's header comment and the class Javadoc both describe exactly one click and one extra screen, so both need to describe the list, the numbered files and the no-activity case. start needs no change, and neither does its comment, because it still builds whatever activity the launch or a click names. save is unchanged too. It still needs the target folder to exist, which every numbered file shares with the first.

To check the change, I would run with a single name and see that exactly screen-1 and screen-2 appear as before. I would run with two names and see that screen-3 appears. I would tap a view that opens nothing and see that the run finishes, with screen-2 showing the same activity after the change instead of a NullPointerException. An unknown name anywhere in the list should still stop the run at that click, after saving every screen before it.

@@ -1,8 +1,10 @@
 /*
  * Builds each activity from an Intent through Robolectric, the way the system would launch it, and
  * draws its window into a bitmap. run passes the launch intent through start and then save. When
- * the tap property is set, it clicks that view and passes the intent the click started through the
- * same two steps. Log output goes to standard output, so the app's log lines appear in the run.
+ * the tap property is set, it clicks each view it names in turn; a click that starts an activity
+ * passes that intent through the same two steps, and a click that starts none saves the screen of
+ * the activity that was clicked. Log output goes to standard output, so the app's log lines appear
+ * in the run.
  */
 package com.sm.whatsappstatus;
 
@@ -29,7 +31,10 @@
 /**
  * The app's start, with Robolectric as its host (not a test: it asserts nothing). Starts the
  * launcher activity, saves its screen to target/screen-1.png and, with -Dtap=VIEW_ID_NAME, clicks
- * that view and saves the screen of the activity the click started to target/screen-2.png.
+ * that view and saves the screen that follows to target/screen-2.png. The tap property may name
+ * several views separated by commas, such as -Dtap=first,second; each is clicked in the activity
+ * the click before it left on screen, and the screens are saved to target/screen-2.png,
+ * target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +48,23 @@
         save(activity, "target/screen-1.png");
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // getIdentifier gives 0 for an unknown name, so no view is found and the click throws.
-            activity.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
-            save(start(shadowOf(activity).getNextStartedActivity()), "target/screen-2.png");
+            int screen = 2;
+            for (String name : tap.split(",")) {
+                activity = click(activity, name.trim());
+                save(activity, "target/screen-" + screen + ".png");
+                screen++;
+            }
         }
+    }
+
+    private static Activity click(Activity activity, String name) throws Exception {
+        // getIdentifier gives 0 for an unknown name, so no view is found and the click throws.
+        activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+        // Idling runs work the click posted, so a change it makes in place is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click that starts no activity leaves the clicked one on screen.
+        return next == null ? activity : start(next);
     }
 
     private static Activity start(Intent intent) throws Exception {
